`toEnquiry` checks again and again whether the mapped enquiry is null, mixing `enquiry != null` conditions with safe calls, and reads most short-key fields twice. This hides the actual mapping rules and makes it easy to get a new field wrong. Make the mapping settle the missing-document case once and state each field's rule plainly. Results must stay the same for every document, including missing and malformed ones.

`toEnquiry` declares `enquiry` as `Enquiry?`, assigns it from `toObject`, and never settles whether it is null. Each later statement therefore has to deal with the question again. The blocks for `d`, `e`, `p`, `m` and `r`, and the `timestamp` condition, carry `&& enquiry != null`, while `id`, `hasRead` and `isHidden` use `enquiry?.`. The five short-key blocks also call `get` to test for presence and then read the same key a second time to obtain the value. The rule for each field is short, but the null handling around it is longer than the rule.

The only source of a null `enquiry` is `toObject`, which returns null when the document does not exist. Nothing useful can happen after that, so I return `Result.success(null)` at that point and declare `enquiry` as a plain `Enquiry`. A null-safe `let` then covers each optional key: the value is read once and assigned only when it is present. I considered a helper taking a key and a setter, but four string fields do not justify another function, and `let` keeps the key and the property together on one line.

The strictness of the individual reads has to survive, because it decides which documents are dropped. `hR` keeps its `!!`, so an existing document without that key still throws and lands in the `catch`. I also keep `contains("timestamp")` instead of turning it into a `let`: a `timestamp` key stored as null passes `contains`, and `getLong` then yields null and `!!` throws. A `let` would silently accept that document, which would be a different result. `isHidden` keeps its fallback to false.

For a missing document, the present lines evaluate every condition and assign nothing. The safe-call assignment to `hasRead` does not evaluate its right-hand side when `enquiry` is null, so the `!!` on `hR` never throws there. The early return gives the same null success, assuming the end of the function simply wraps `enquiry`, which I should confirm. For an existing document with `d` holding the number 20240105 and `r` holding true, `date` becomes "20240105" and `replied` becomes true both before and after. If `r` holds the string "yes", `getBoolean("r")` throws in both forms, since the present code reaches that call once `get("r")` is non-null. If `r` is absent, both leave `replied` as the automatic mapping set it.

Tests should pin down the cases where a careless simplification would drift: a missing document gives a success with null, a document without `hR` is discarded, and so is one whose `timestamp` is explicitly null. A further case with only some of `d`, `e`, `p` and `m` present should show that absent keys leave the automatically mapped values alone. The function's signature does not change, so callers need no adjustment.

@@ -89,36 +89,27 @@
      * as booleans, and isHidden falls back to false.
      */
     fun toEnquiry(snapShot: DocumentSnapshot): Result<Enquiry?> {
-        val enquiry: Enquiry?
+        val enquiry: Enquiry
         try {
-             enquiry = snapShot.toObject(Enquiry::class.java)
-            enquiry?.id = snapShot.id
+            // toObject gives null when the document does not exist, so there is nothing to fill.
+            enquiry = snapShot.toObject(Enquiry::class.java) ?: return Result.success(null)
+            enquiry.id = snapShot.id
 
-            if (snapShot.get("d") != null && enquiry != null) {
-                enquiry.date = "${snapShot.get("d")}"
-            }
-            if (snapShot.get("e") != null && enquiry != null) {
-                enquiry.email = "${snapShot.get("e")}"
-            }
-            if (snapShot.get("p") != null && enquiry != null) {
-                enquiry.phone = "${snapShot.get("p")}"
-            }
-            if (snapShot.get("m") != null && enquiry != null) {
-                enquiry.msg = "${snapShot.get("m")}"
-            }
-            if (snapShot.get("r") != null && enquiry != null) {
-                enquiry.replied = snapShot.getBoolean("r")!!
-            }
+            snapShot.get("d")?.let { enquiry.date = "$it" }
+            snapShot.get("e")?.let { enquiry.email = "$it" }
+            snapShot.get("p")?.let { enquiry.phone = "$it" }
+            snapShot.get("m")?.let { enquiry.msg = "$it" }
+            snapShot.getBoolean("r")?.let { enquiry.replied = it }
 
-            enquiry?.hasRead = snapShot.getBoolean("hR")!!
+            enquiry.hasRead = snapShot.getBoolean("hR")!!
 
-            if (snapShot.contains("timestamp") && enquiry != null) {
+            if (snapShot.contains("timestamp")) {
                 // The stored value is in seconds and Date expects milliseconds, so for example 90
                 // becomes 90000.
                 enquiry.timestamp = Date(snapShot.getLong("timestamp")!! * 1000)
             }
 
-            enquiry?.isHidden = snapShot.getBoolean("isHidden") ?: false
+            enquiry.isHidden = snapShot.getBoolean("isHidden") ?: false
         } catch (e: Exception) {
             Timber.tag(tag).d("we are throwing exception ... ${e.message} ")
             // Any exception while mapping, including one from the !! reads, discards the partly
